Pressing Aceptar can close the INE dialog with a complement that is wrong or empty, or can silently do nothing. Under the ordinary process with the state committee, two rows with the same state but different ambito become two identical entities once the ambito is cleared. Entities edited after being added are never checked again for repeats or missing accounting IDs. A committee with no builder leaves the dialog open with no explanation. If XML generation fails, the dialog still closes and callers get null. Aceptar should close only with a valid, generated complement, and otherwise say why it stays open.

Today Aceptar switches on the process type and, for ORDINARIO, on the committee, calls one of three builders and closes the dialog if the builder returns true. The builders check very little. generarOrdinarioEjecutivoNacional validates the accounting ID field. The two list-based builders only check that the table is not empty. Everything else rests on the checks made when a row is added, and those checks cannot see what happens later.

The first gap is the state committee. BAgregarEntidadActionPerformed rejects a new row only when both the clave and the ambito match an existing row. JAL with one ambito and JAL with another therefore both go into the table. generarOrdinarioEjecutivoEstatal then calls setAmbito(null) on every entity before adding it to the INE. Those two rows turn into two Entidad elements with the same clave and nothing to tell them apart. The dialog closes and the caller gets XML with a repeated state. The same clearing also runs on the wrapper's own object, so the user's ambitos are gone from the table at that point.

The second gap is editing. editarSeleccionado opens EntidadINEDialog on the wrapped entity, lets the user change it in place and only calls tableModel.update afterwards. A row can be edited into a clave and ambito that another row already has. It can probably also lose all its accounting IDs, since the entity dialog manages that list and toVector already handles the "0 ID's" case. Neither problem is caught at Aceptar, because the builders never look inside the rows.

The third gap is the committee switch in BAceptarActionPerformed. Its default branch under ORDINARIO just breaks, so cerrar stays false. The combo is filled from TTipoComite.values(), and the switch has a default branch. For any committee other than the two national and state ones, the user presses Aceptar and nothing visible happens. The dialog stays open, no message appears, and nothing explains that this combination is not supported.

The fourth gap is marshalling. toXML logs a JAXBException and returns null. marshaller stores that null in xml, and every builder then returns true. The dialog closes. open returns null although the xml field comment promises "" when there is no successful Aceptar. showDialog returns an INE that could not be turned into XML. Those results go to callers such as the example code and the complement utility, which have no way to tell that anything went wrong.

I want a single rule behind Aceptar: it closes only when the data is valid and the XML was actually produced, and in every other case it says why. I considered tightening the duplicate check inside BAgregarEntidadActionPerformed instead. That only guards the moment a row enters the table. It cannot catch edits, and it cannot know whether the state committee will later discard the ambito, because the user can change the combos after adding rows. The check has to run on the whole list at build time, with the current process and committee in mind.

So I am adding a list validator that walks tableModel.getItems() once, in table order, counting rows from 1. Each row must have a non-empty getIDs(). Each row's key must be new, where the key is the clave alone when the ambito is being discarded and the clave together with the ambito otherwise. Enum constants give the same name for the same constant, so comparing keys as strings matches the identity comparison the add path uses. A null ambito also keys consistently, so null against null counts as a repeat, just as == does today. The validator returns null when all is well, or one line per problem naming the row. I collect every problem instead of stopping at the first, so the user can fix them all in one pass.

generarOrdinarioEjecutivoEstatal runs the validator with the ambito discarded before it creates the INE and before it clears any ambito. If validation fails, the table is left exactly as the user entered it. generarCampanas runs it with the ambito kept, because campaign entities keep their ambito in the output. In both builders the existing message for an empty table comes first, so an empty list still produces the same text as now.

Take the example of the state committee with JAL/LOCAL in row 1 and JAL/FEDERAL in row 2. Today Aceptar produces two JAL Entidad elements, wipes both ambitos from the table and closes. With the change, the user sees "Fila 2: la entidad JAL esta repetida.", the dialog stays open and both ambitos are untouched. The same two rows under CAMPAÑA pass, because their keys differ, and the output is unchanged from today. Now suppose a campaign row is edited so that it matches another row's clave and ambito. Today that goes through. With the change it is reported as "Fila n: la entidad X con ambito Y esta repetida."

editarSeleccionado also runs the validator after the entity dialog returns and shows a warning when the list now has problems. The edit itself cannot be undone, because the entity is changed in place, so this only gives early notice. Aceptar still blocks. I skip the warning when the table is disabled. blockContent disables it exactly for ORDINARIO with EJECUTIVO_NACIONAL, whose builder ignores entities entirely, so a warning there would be noise. A small helper decides whether the ambito is discarded: ORDINARIO together with the state committee's constant, EJECUTIVO_ESTATAL. I do not reuse isAmbitoBlocked for this. That method returns false for every ORDINARIO committee except the national one, and it is public and passed to the entity dialog, so its meaning has to stay as it is.

For the unsupported committee, the default branch under ORDINARIO now shows a message naming the selected committee. cerrar still stays false, so the behaviour is the same except that the user is told why. The process-level default is left alone, because the three process constants are all handled.

marshaller now returns whether it worked. On success it stores the text in xml as before. On failure it leaves xml as it was, which before any success is "", sets the ine field to null so showDialog cannot return an object with no XML behind it, and shows an error. All three builders end with return marshaller(ine) instead of an unconditional true. The national builder's ID checks and messages are unchanged. One limit remains: in the state builder the ambito clearing happens before marshalling, so a failed marshal still leaves the table's ambitos cleared. That is the same as today, and marshalling failures should be very rare. I also update the ine field comment, the Aceptar dispatch comment and the marshaller comment, which would otherwise describe the old behaviour.

A test should pin down several things. Under the state committee, two rows with the same clave and different ambitos keep the dialog open and leave both ambitos in the table. Under CAMPAÑA, the same two rows produce XML containing both. A row edited into a repeat blocks Aceptar. The national path with a valid six-digit ID still yields IdContabilidad in the XML. The existing assertion that the XML contains ClaveEntidad="JAL" keeps passing, because a single valid row is unaffected.

@@ -13,7 +13,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -46,8 +48,9 @@
      */
     private String xml;
     /**
-     * Holds the INE built by the last builder call. It stays null until one succeeds, and
-     * generarOrdinarioEjecutivoNacional resets it to null when the accounting ID fails validation.
+     * Holds the INE built by the last builder call. It stays null until one succeeds,
+     * generarOrdinarioEjecutivoNacional resets it to null when the accounting ID fails validation,
+     * and marshaller resets it to null when the XML cannot be generated.
      */
     private INE ine;
 
@@ -389,8 +392,10 @@
         
         // Builder choice. ORDINARIO with EJECUTIVO_NACIONAL needs no entities, ORDINARIO with
         // EJECUTIVO_ESTATAL needs at least one, and CAMPAÑA or PRECAMPAÑA needs at least one and
-        // ignores the committee. Any other committee under ORDINARIO leaves cerrar false, so the
-        // dialog stays open and nothing is built.
+        // ignores the committee. Both list builders also reject repeated entities and entities
+        // without an accounting ID. Any other committee under ORDINARIO leaves cerrar false and
+        // tells the user that the combination is not supported, so the dialog stays open and
+        // nothing is built.
         switch ((TTipoProc) CBTipoProceso.getSelectedItem()) {
             case ORDINARIO:
                 switch (modelComite.getSelectedItem()) {
@@ -401,6 +406,8 @@
                         cerrar = generarOrdinarioEjecutivoEstatal();
                         break;
                     default:
+                        JOptionPane.showMessageDialog(this, "El tipo de comite " + modelComite.getSelectedItem()
+                                + " no esta soportado para el proceso ordinario.");
                         break;
                 }
                 break;
@@ -499,6 +506,15 @@
             EntidadINEDialog dialog = new EntidadINEDialog(parent, true, tableModel.getSelectedItem().getEntidad(), isAmbitoBlocked());
             dialog.setVisible(true);
             tableModel.update();
+            // The entity was changed in place, so the list is checked again right away. Aceptar
+            // blocks on the same problems; this only warns early. The table is disabled only for
+            // the national committee, whose builder ignores the entities.
+            if (table.isEnabled()) {
+                String problemas = validarEntidades(descartaAmbito());
+                if (problemas != null) {
+                    JOptionPane.showMessageDialog(parent, problemas, "Entidades inválidas", JOptionPane.WARNING_MESSAGE);
+                }
+            }
         }else if(!tableModel.isEmpy()){
             JOptionPane.showMessageDialog(parent, "Selecciona un elemento antes de editar.", "Elemento no seleccionado.", JOptionPane.INFORMATION_MESSAGE);
         }
@@ -527,8 +543,7 @@
             ine.setIdContabilidad(Integer.valueOf(TFIDContabilidad.getText()));
         }
         ine.setVersion("1.0");
-        marshaller(ine);
-        return true;
+        return marshaller(ine);
     }
     
     private void blockContent(){
@@ -571,6 +586,13 @@
     
     private boolean generarOrdinarioEjecutivoEstatal() {        
         if(!tableModel.getItems().isEmpty()){        
+            // The ambito is cleared below, so two rows with the same clave would become two
+            // identical entities. The list is checked first, before any entity is touched.
+            String problemas = validarEntidades(true);
+            if (problemas != null) {
+                JOptionPane.showMessageDialog(this, problemas, "Entidades inválidas", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
             ine = new INE();
             ine.setTipoComite(modelComite.getSelectedItem());
             ine.setTipoProceso(modelProceso.getSelectedItem());
@@ -582,8 +604,7 @@
                 entidad.setAmbito(null);
                 ine.getEntidad().add(entidad);
             });
-            marshaller(ine);
-            return true;
+            return marshaller(ine);
         }else{
             JOptionPane.showMessageDialog(this, "Por favor ingresa al menos una entidad");
             return false;
@@ -596,14 +617,20 @@
      */
     private boolean generarCampanas() {        
         if(!tableModel.getItems().isEmpty()){
+            // Campaign entities keep their ambito, so only a repeated clave and ambito pair or a
+            // missing accounting ID stops the build.
+            String problemas = validarEntidades(false);
+            if (problemas != null) {
+                JOptionPane.showMessageDialog(this, problemas, "Entidades inválidas", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
             ine = new INE();
             ine.setTipoProceso(modelProceso.getSelectedItem());
             ine.setVersion("1.0");
             tableModel.getItems().stream().map(i -> i.getEntidad()).forEach(entidad -> {
                 ine.getEntidad().add(entidad);
             });
-            marshaller(ine);
-            return true;
+            return marshaller(ine);
         }else{
             JOptionPane.showMessageDialog(this, "Por favor ingresa al menos una entidad");
             return false;
@@ -611,11 +638,59 @@
     }
     
     /**
-     * Stores the result of toXML. That result is null if marshalling threw, and this still counts
-     * as success for the caller.
-     */
-    private void marshaller(INE ine){        
-        xml = toXML(ine);
+     * Stores the result of toXML and tells the caller whether it worked. When marshalling throws,
+     * toXML returns null. In that case xml keeps its previous text, the half-built INE is
+     * discarded and the user is told, so the dialog stays open instead of closing with nothing.
+     */
+    private boolean marshaller(INE ine){
+        String resultado = toXML(ine);
+        if (resultado == null) {
+            this.ine = null;
+            JOptionPane.showMessageDialog(this, "No se pudo generar el XML del complemento.", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        xml = resultado;
+        return true;
+    }
+
+    /**
+     * True when the current pair writes entities without their ambito, which is ORDINARIO with
+     * EJECUTIVO_ESTATAL.
+     */
+    private boolean descartaAmbito(){
+        return modelProceso.getSelectedItem() == TTipoProc.ORDINARIO
+                && modelComite.getSelectedItem() == TTipoComite.EJECUTIVO_ESTATAL;
+    }
+
+    /**
+     * Checks the whole entity list in table order. Every entity needs at least one accounting ID,
+     * and no two rows may share the same clave, or the same clave and ambito when the ambito is
+     * kept. Example: JAL with two different ambitos passes for a campaign but fails when the
+     * ambito is discarded, because both rows would be written as the same entity. Returns null
+     * when the list is valid, otherwise one line per problem with its row number counted from 1.
+     */
+    private String validarEntidades(boolean descartarAmbito){
+        StringBuilder problemas = new StringBuilder();
+        Set<String> vistas = new HashSet<>();
+        int fila = 0;
+        for (EntidadWrapper item : tableModel.getItems()) {
+            fila++;
+            if (item.getIDs().isEmpty()) {
+                problemas.append("Fila ").append(fila).append(": la entidad ").append(item.getClaveEntidad())
+                        .append(" no tiene ID de contabilidad.\n");
+            }
+            String llave = descartarAmbito
+                    ? String.valueOf(item.getClaveEntidad())
+                    : item.getClaveEntidad() + "|" + item.getAmbito();
+            if (!vistas.add(llave)) {
+                problemas.append("Fila ").append(fila).append(": la entidad ").append(item.getClaveEntidad());
+                if (!descartarAmbito) {
+                    problemas.append(" con ambito ").append(item.getAmbito());
+                }
+                problemas.append(" esta repetida.\n");
+            }
+        }
+        return problemas.length() == 0 ? null : problemas.toString().trim();
     }
     
     /**
